Whether the context goes on the same line as the preceding log text or on a new one depends on a fixed 1000-character limit. Callers whose output sinks want a different width, or want the context always on its own line, cannot choose. Make the limit configurable and keep today's behaviour by default.

Today `appendField` decides where the first field goes. An empty builder gets no separator. Text with a newline in it, or text longer than 1000 characters, gets a newline before "[CONTEXT ". Anything else gets a single space. The literal 1000 is the only knob, and it is buried in the condition. The sole constructor takes just the builder, so nobody can pick a different threshold. A sink that prefers short lines, or a reader that wants the context block always on its own line, has no way to ask for that.

I want a second constructor that takes the threshold and stores it in a final field. The existing one-argument constructor delegates with a named default of 1000, so callers that build the writer today keep exactly the same output. I prefer a per-instance value to a mutable static. The writer is created per message, and a static would leak one caller's preference into every other logger. The condition in `appendField` then compares against the field instead of the literal, and the comment above it is updated to name the field and its default.

Edge cases: a threshold of 0 means any non-empty text, even one character, makes the context start on a new line. An empty builder still gets no separator, because the length check for an empty builder comes first. A negative threshold would act the same as 0 and only hide a mistake, so I reject it with an IllegalArgumentException. The newline test stays as it is. Multi-line text always gets the context on a new line whatever the threshold. Existing callers only call `appendField`, so nothing else changes.

Example: with a builder holding "hello", appending key "a" with value 1 gives "hello [CONTEXT a=1" today and still does with the default constructor. A writer built with a threshold of 0 gives "hello\n[CONTEXT a=1". With 1001 characters of text, the default still yields the newline. A test should pin both of these, the empty-builder case with threshold 0, and the rejection of -1.

@@ -22,11 +22,28 @@
       Float.class,
       Double.class));
 
+  // Default length of existing text above which the context starts on a new line.
+  public static final int DEFAULT_MAX_INLINE_LENGTH = 1000;
+
   public final StringBuilder builder;
+  public final int maxInlineLength;
   public boolean hasFields = false;
 
   public LogContextWriter(StringBuilder builder) {
+    this(builder, DEFAULT_MAX_INLINE_LENGTH);
+  }
+
+  /**
+   * Creates a writer whose context stays on the same line as existing text only while that text
+   * is at most maxInlineLength characters long and has no newline. Zero always starts the context
+   * on a new line after non-empty text.
+   */
+  public LogContextWriter(StringBuilder builder, int maxInlineLength) {
+    if (maxInlineLength < 0) {
+      throw new IllegalArgumentException("maxInlineLength must not be negative: " + maxInlineLength);
+    }
     this.builder = builder;
+    this.maxInlineLength = maxInlineLength;
   }
 
   /**
@@ -37,9 +54,9 @@
       this.builder.append(' ');
     } else {
       if (this.builder.length() > 0) {
-        // Existing text longer than 1000 characters or spanning lines gets a newline before the
-        // context; an empty builder gets no separator.
-        if (this.builder.length() > 1000 || this.builder.indexOf("\n") != -1) {
+        // Existing text longer than maxInlineLength characters (1000 by default) or spanning lines
+        // gets a newline before the context; an empty builder gets no separator.
+        if (this.builder.length() > this.maxInlineLength || this.builder.indexOf("\n") != -1) {
           this.builder.append('\n');
         } else {
           this.builder.append(' ');
